The validation tests only ever push the HTML limits past in one combined input. The DOM depth, the style tag count and the inline CSS size are all exceeded at once, and all are at their boundary at once. A regression in which one limit's message depended on another limit also being hit would go unnoticed.

Each limit should be checked on its own: one step past it raises only its own message, and sitting exactly on it raises nothing. The repeated "new list, validate, assert" setup should also shrink so such cases stay short to write.

Today the HTML limits of filterAddValidate are exercised in two places. In filterAddValidateLogsDropsAndHtmlLimits, a single input holds a div with an onclick and a script, two style tags of cssOf(300) and cssOf(201), and a sibling chain of nestedDivs(21, ""). The expected log holds the attribute and tag drops, then DCSDK-180001, DCSDK-180002 and DCSDK-180003. In filterAddValidateLimitsAreExclusiveAndCountedPerCall, one input has a single style tag of cssOf(500) and nestedDivs(20, ""), and it must log nothing.

Both cases move all three limits together. If the style-count check only ran when the CSS size was also over, or the depth message were only raised alongside some other failure, both tests would still pass. What is missing is isolation: one input per limit, with everything else well inside bounds.

The second weakness is smaller but makes the first one tedious to fix. Every validation assertion repeats the same steps: build a fresh ArrayList, call TBMLFilterHelper.filterAddValidate into it, then compare. filterAddValidateChecksSelectors even reuses one list across two calls and relies on the first assertion having proved it empty. That is correct but a little fragile to read. I want a private static helper, validate(input, isCss), next to nestedDivs and cssOf. It creates a fresh list, runs filterAddValidate into it, and returns the list. It only calls what the file already calls in the same way.

I keep the helper narrow on purpose. It does not touch filterAddValidateWithoutLog. The helper does not replace the test that calls filterAddValidate twice into the same list either, because that test is about sharing one log across calls. filterAddValidateLogsDropsAndHtmlLimits also stays as it is, since it needs the returned filtered HTML as well as the log.

With the helper in place, filterAddValidateChecksSelectors becomes two direct comparisons. The clean HTML input is compared straight to an empty list under the same "clean HTML" message. The css string is then compared to the same seven expected entries, in the same order. The only structural change is at the end. The final part used log.clear() before calling filterAddValidateWithoutLog, and it now declares its own fresh list at that point instead. The assertion on that variant is unchanged: a single DCSDK-210010 entry for .Bad. No expected value in this method changes, and no check is loosened. The comments still describe what they sit above.

For the new cases I take the limit values only from what the existing tests already pin down. nestedDivs(20, "") passes and nestedDivs(21, "") fails. In the failing case the wrapping div is a sibling of the chain, not its parent, so the chain of 21 alone is what crosses the limit. One style tag is allowed and two are not. cssOf(500) in one tag passes, while 300 + 201 = 501 bytes across two tags fails.

So the first new test feeds each limit alone and expects exactly one message. nestedDivs(21, "") on its own should give only "DCSDK-180001|DOM树的层级不能超过20层". Two style tags with tiny rules, .a{color:red} and .b{color:red}, should give only "DCSDK-180002|style标签不能超过1个". Their combined size is about two dozen bytes, far under 500, and the lowercase class selectors are of the kind the clean HTML case shows raising nothing. One style tag holding cssOf(501) should give only "DCSDK-180003|内联CSS内容不能超过500字节", because it is the same 501 bytes that fail today, just in one tag.

The second new test is the boundary mirror. nestedDivs(20, "") alone gives an empty list, and one style tag of cssOf(500) alone gives an empty list. That splits the combined exactly-at-the-limit case, so each "exclusive" bound is shown to hold by itself, not only when the other limit is also at its edge.

Two examples show the difference. Today, validate("<style>" + cssOf(501) + "</style>", false) is never asked at all, so nothing says a single oversized tag is caught. With the new case, that input must produce exactly the one DCSDK-180003 entry. A bug that counted the size only across two or more tags would then fail. Likewise nestedDivs(21, "") without any style or dropped content must still produce DCSDK-180001 alone. A depth check that only fired after some earlier log entry would be caught.

I considered sharper claims, such as a chain of 40 divs raising the depth message only once, or CSS mode ignoring the HTML limits. Nothing the existing tests pin down settles either behaviour, so asserting them would be guessing at the helper's contract. I also avoided any case using filterAddValidateWithoutLog for HTML limits, because the file only shows how that variant treats selectors and dropped properties.

No new imports are needed. ArrayList, List, Arrays and Collections are already imported, and the helper sits with the other private statics. No public name changes, and nothing outside the test class is affected.

@@ -25,6 +25,13 @@
         // The head is 19 bytes and "px}" is 3, so cssOf(300) has 278 ones; bytes must be at least
         // 22.
         return head + StringUtils.repeat("1", bytes - head.length() - 3) + "px}";
+    }
+
+    /** runs filterAddValidate into a fresh log and returns what it logged */
+    private static List<String> validate(String input, boolean isCss) {
+        List<String> log = new ArrayList<String>();
+        TBMLFilterHelper.filterAddValidate(input, isCss, log);
+        return log;
     }
 
     @Test
@@ -93,15 +100,31 @@
     }
 
     @Test
+    public void filterAddValidateRaisesEachHtmlLimitOnItsOwn() {
+        // One step past a single limit raises that limit's message and nothing else; the other
+        // limits stay well inside their bounds.
+        assertEquals(Arrays.asList("DCSDK-180001|DOM树的层级不能超过20层"), validate(nestedDivs(21, ""), false));
+        assertEquals(Arrays.asList("DCSDK-180002|style标签不能超过1个"),
+            validate("<style>.a{color:red}</style><style>.b{color:red}</style>", false));
+        assertEquals(Arrays.asList("DCSDK-180003|内联CSS内容不能超过500字节"),
+            validate("<style>" + cssOf(501) + "</style>", false));
+    }
+
+    @Test
+    public void filterAddValidateHtmlLimitsAreExclusiveOnTheirOwn() {
+        // Each bound holds by itself, not only when the other limit is at its edge too.
+        assertEquals("20 levels", Collections.emptyList(), validate(nestedDivs(20, ""), false));
+        assertEquals("500 bytes", Collections.emptyList(), validate("<style>" + cssOf(500) + "</style>", false));
+    }
+
+    @Test
     public void filterAddValidateChecksSelectors() {
-        List<String> log = new ArrayList<String>();
         // A J_ class, a pseudo class and an inline style raise nothing.
-        TBMLFilterHelper.filterAddValidate("<div class=\"ok\"><style>.ok a:hover, .J_TBox{color:red}</style>"
-                + "<p style=\"color:red\">x</p></div>", false, log);
-        assertEquals("clean HTML", Collections.emptyList(), log);
+        assertEquals("clean HTML", Collections.emptyList(), validate(
+            "<div class=\"ok\"><style>.ok a:hover, .J_TBox{color:red}</style>"
+                    + "<p style=\"color:red\">x</p></div>", false));
 
         String css = "#id, .tb-shop-x, .A_b, .J_TBox, .ok-1{color:red;behavior:url(x);background:expression(1)}";
-        TBMLFilterHelper.filterAddValidate(css, true, log);
         // Dropped properties are logged before selector checks, and selectors in written order.
         // One selector can raise several messages; .J_TBox raises none.
         assertEquals(Arrays.asList("DCSDK-210001|CSS属性behavior不允许使用，已被过滤",
@@ -110,9 +133,9 @@
             "DCSDK-210009|选择器.tb-shop-x不能使用前缀tb-",
             "DCSDK-210009|选择器.tb-shop-x不能使用前缀tb-shop",
             "DCSDK-210010|选择器.tb-shop-x中含有非法字符",
-            "DCSDK-210010|选择器.A_b中含有非法字符"), log);
+            "DCSDK-210010|选择器.A_b中含有非法字符"), validate(css, true));
 
-        log.clear();
+        List<String> log = new ArrayList<String>();
         // This variant still logs selector errors, but not the dropped property.
         TBMLFilterHelper.filterAddValidateWithoutLog(".Bad{behavior:url(x)}", true, log);
         assertEquals(Arrays.asList("DCSDK-210010|选择器.Bad中含有非法字符"), log);
